Nothing in the shared constants tells a reader whether a media kind code is real. A MediaInfo whose type was never set, or is out of range, is indistinguishable from a valid but unhandled kind. Readers need one authoritative check, and the comment should cover the poll code.

The media kind block defines four codes: MEDIATYPE_IMAGE 1, MEDIATYPE_AUDIO 2, MEDIATYPE_VIDEO 3 and MEDIATYPE_POLL 4. The comment above them mentions only the first three, as the ones the parser assigns, and warns that any change must match the code that reads the kind back. Readers in the activities branch with plain comparisons, such as an if on MEDIATYPE_IMAGE followed by an else-if on MEDIATYPE_VIDEO. So a code of 0, 5 or anything else falls through every branch without a sign that the data is bad. If the type field is an int, which it probably is given those comparisons, an item that was never tagged reads as 0 and looks exactly like a kind nobody handles.

The weakness lives in this file. The set of valid codes is defined here, but only implicitly, so every reader would have to restate "1 to 4" on its own. A range check against literal bounds would be brittle if a kind is ever added or renumbered. I prefer a static predicate next to the constants that names each constant explicitly. Then the list of valid kinds and the check stay in one place, and the existing comment's warning about keeping readers in sync has something concrete to point to. I also fix the comment so it accounts for the poll code instead of implying there are only three kinds.

Nothing existing changes. The four constants keep their names and values, so ExApplication's appendMedias call and the activity comparisons compile and behave as today. The new method is purely additive, and readers can adopt it when they next touch their branching. A test should pin that each of the four constants is accepted, and that 0, a negative number and 5 are rejected.

For example, isKnownMediaType(MEDIATYPE_AUDIO), that is 2, gives true. isKnownMediaType(0) gives false, whereas today the only visible result of a 0 code is that no branch runs. For isKnownMediaType(5), today a reader comparing against 1 and 3 skips it silently; with the check it can be rejected explicitly.

@@ -39,12 +39,24 @@
 
     /**
      * Media kind codes stored in each MediaInfo. ExApplication.parseMainDataJson tags image, audio
-     * and video URL lists with 1, 2 and 3, so any change here must match the code that reads the
-     * kind back.
+     * and video URL lists with 1, 2 and 3; 4 marks a poll. Any change here must match the code that
+     * reads the kind back. A type that was never assigned reads as 0, which is no kind at all, so
+     * readers should check a code with isKnownMediaType before branching on it.
      */
     public static final int MEDIATYPE_IMAGE = 1;
     public static final int MEDIATYPE_AUDIO = 2;
     public static final int MEDIATYPE_VIDEO = 3;
     public static final int MEDIATYPE_POLL = 4;
 
+    /**
+     * Returns true if the code is one of the MEDIATYPE_* values above. Unset or unknown codes,
+     * such as 0 from a MediaInfo whose type was never assigned, give false.
+     */
+    public static boolean isKnownMediaType(int type) {
+        return type == MEDIATYPE_IMAGE
+                || type == MEDIATYPE_AUDIO
+                || type == MEDIATYPE_VIDEO
+                || type == MEDIATYPE_POLL;
+    }
+
 }
